The download tests cover only some of the retry rules that the file's header promises. A server error is only ever tried as one that later recovers, never as one that keeps failing until the retries run out. A client error that ends the download at once is only ever a 404. A count of zero is never exercised. A regression could slip through in any of these spots: retrying a 403, giving up early on a 500, or making an extra request. The cases should cover a lasting server failure, retries that run out on a recovering path, and a second plain client error.

The test server answers by path. /flaky gives 503 twice and then 200, /timeout gives 408 once and then 200, /missing always gives 404, /busy always gives 429, and /empty gives an empty 200. The per-path hits counter lets each test check exactly how many requests AssetHttp.download made. The header comment states the contract: server errors, 408 and 429 are retried, other 4xx end the download at once, and an empty body counts as a failed attempt.

Checked against that contract, the cases leave gaps. The only server error ever sent is the 503 on /flaky, and it is always given enough attempts to succeed. Nothing shows that a server error which never clears stops after count plus one requests and returns null. Nothing shows that a recovering server error is abandoned when the retries run out before it recovers. The "other 4xx" rule rests on 404 alone, so an implementation that special-cased 404 while retrying every other client error would still pass. The zero count also falls between the negative count tested on /busy and the positive counts used everywhere else.

I want to fill these gaps without touching AssetHttp, because this work is about pinning down behaviour the header already claims. The server gains two paths. /forbidden always answers 403 and /broken always answers 500. I put them beside the existing /missing branch, and I extend the comment above the counter so it describes the new paths along with /flaky and /timeout. The body rule needs no change. Both new statuses differ from 200, so both get an empty body and -1 goes to sendResponseHeaders, the same as for /missing and /busy.

I could have reused /busy for the zero-count case, but that test already mixes a positive and a negative count on one path. A fresh /broken path lets the 500 case follow the same pattern. A count of 2 gives three requests and null. A second call with a count of 0 adds exactly one more request, taking the counter to 4. That matches the existing pattern where a count of 2 makes three requests and a negative count still makes one.

For the retries running out, I use /flaky as it stands, with a count of 1 instead of 2. Right now that case is not exercised. Under the server's rules, the first request sees n equal to 1 and gets 503, and the second sees n equal to 2 and also gets 503. A count of 1 allows only those two requests, so the download should return null and hits("/flaky") should be 2. The 200 that would come on the third request is never asked for. With a count of 2, as in the existing test, the same path gives the "ok" bytes after three hits. Together the two cases show that the limit, and not the server, decides when the download stops.

For /forbidden with a count of 2, the contract says one request and null. If the client treated 403 the way it treats 429, the count would reach 3. That is exactly the difference the assertion on hits("/forbidden") should catch. I keep the count at 2 so the test shows that retries were available and went unused, just as notFoundIsNotRetried does for 404.

Each test gets its own server, and the hits map belongs to the test instance, so counts cannot leak from one case into another. The new tests can therefore rely on the counter starting at zero, as the existing ones do. Each test places its comments beside the assertions they explain, following the file's style. The timeout stays at 2000 everywhere, since a local server answers at once.

Every existing assertion stays as it is. The new branches only claim paths that no test used before, so /flaky, /timeout, /missing, /busy and /empty answer exactly as they did. Whether AssetHttp really treats 500 and 403 the way the header describes still has to be checked. These tests exist to confirm that, and they fail clearly if it does not.

@@ -31,13 +31,18 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The counter is 1 on a path's first request, so /flaky answers 503, 503, then 200,
-            // and /timeout answers 408 once, then 200.
+            // and /timeout answers 408 once, then 200. /broken answers 500 and /forbidden 403 on
+            // every request.
             int n = hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
             int status;
             if (path.equals("/flaky")) {
                 status = n < 3 ? 503 : 200;
             } else if (path.equals("/missing")) {
                 status = 404;
+            } else if (path.equals("/forbidden")) {
+                status = 403;
+            } else if (path.equals("/broken")) {
+                status = 500;
             } else if (path.equals("/busy")) {
                 status = 429;
             } else if (path.equals("/timeout")) {
@@ -80,10 +85,25 @@
     }
 
     @Test
+    public void serverErrorsGiveUpWhenRetriesRunOut() {
+        // A count of 1 allows two requests, and /flaky answers 503 to both, so the download
+        // returns null before the third request that would have succeeded.
+        assertNull(AssetHttp.download(url("/flaky"), 1, 2000));
+        assertEquals(2, hits("/flaky"));
+    }
+
+    @Test
     public void notFoundIsNotRetried() {
         assertNull(AssetHttp.download(url("/missing"), 2, 2000));
         // A 404 ends the download after its single request.
         assertEquals(1, hits("/missing"));
+    }
+
+    @Test
+    public void forbiddenIsNotRetried() {
+        assertNull(AssetHttp.download(url("/forbidden"), 2, 2000));
+        // A 403 is a client error other than 408 and 429, so it ends the download at once.
+        assertEquals(1, hits("/forbidden"));
     }
 
     @Test
@@ -98,6 +118,16 @@
     }
 
     @Test
+    public void persistentServerErrorUsesEveryAttempt() {
+        assertNull(AssetHttp.download(url("/broken"), 2, 2000));
+        // Each 500 is retried, so a count of 2 makes 3 requests.
+        assertEquals(3, hits("/broken"));
+        // A count of 0 makes the first request only, bringing the counter to 4.
+        assertNull(AssetHttp.download(url("/broken"), 0, 2000));
+        assertEquals(4, hits("/broken"));
+    }
+
+    @Test
     public void emptyBodyIsRetriedAndFails() {
         assertNull(AssetHttp.download(url("/empty"), 1, 2000));
         // With a count of 1 the empty 200 is requested twice and the download still returns null.
